In the report list, a report that is still valid shows only its query time, so a reader cannot tell how soon it will be marked expired. Show the time left next to the query time on valid rows; expired rows keep their present text.

Each row's bottom text is the label "查询时间：" followed by the formatted creation time, and nothing more. The expiry rule sits just below it: once currentMinute minus itemMinut exceeds 10080, the row switches to its expired views. So the row already knows how close a report is to expiring, but uses that only for a yes or no. A report with an hour left reads exactly like one with six days left, and the reader has to do the date arithmetic.

I want the text and the markers to come from one number, so I compute minutesLeft as 10080 minus the age before writing the text, and let the condition test minutesLeft < 0. That is the same boundary as age > 10080, and the limit stays in the code once. Putting the wording in the non-expired branch would mean setting the same TextView twice, and working out the age again inside a helper would repeat the limit. A small private method that turns minutes into a suffix avoids both. formatTimeInMillis is public, so I leave it alone and append after its result.

A report 6 days old has an age of 8640. Today it shows only its time; with the new lines minutesLeft is 1440 and the text ends in "（剩余1天）". A report 9 days old has an age of 12960, which gives -2880: the suffix is empty, the text is what it is now, and the expired views still appear. Days and hours round down, so the row never promises more time than remained when the adapter was built. Under an hour it says "（即将过期）", and that includes an age of exactly 10080, which still counts as valid.

The text is set on every bind, so a reused holder cannot keep an old suffix. The longer line probably fits, but the row layout should be checked on a narrow screen. A test should pin the suffix at 1440, 1439, 60, 59, 0 and -1 minutes left, and check that the markers change between 0 and -1.

@@ -61,13 +61,15 @@
 
             case FRIST:
                 helper.setText(R.id.tv_details_top, item.getReport_name());
-                helper.setText(R.id.tv_details_bottom, "查询时间：" + formatTimeInMillis(item.getCreate_time()));
-
                 // reports older than one week (10080 minutes) are marked as expired
                 int itemMinut = (int) (item.getCreate_time() / 1000 / 60);
+                int minutesLeft = 10080 - (currentMinute - itemMinut);
+                helper.setText(R.id.tv_details_bottom, "查询时间：" + formatTimeInMillis(item.getCreate_time())
+                        + formatTimeLeft(minutesLeft));
+
                 // The age must exceed 10080 minutes. A record 6 days old gives 8640 and is treated
                 // as current, while one 9 days old gives 12960 and is marked expired.
-                if (currentMinute - itemMinut > 10080) {
+                if (minutesLeft < 0) {
                     helper.setVisible(R.id.iv_remport_guoqi, true);
                     helper.setVisible(R.id.img_report_tag_lost, true);
                     helper.setVisible(R.id.img_report_tag, false);
@@ -103,4 +105,21 @@
         return dateString;
     }
 
+    /**
+     * Suffix telling how long a report stays valid, rounded down to whole days or hours; empty
+     * for an expired report.
+     */
+    private String formatTimeLeft(int minutesLeft) {
+        if (minutesLeft < 0) {
+            return "";
+        }
+        if (minutesLeft >= 1440) {
+            return "（剩余" + minutesLeft / 1440 + "天）";
+        }
+        if (minutesLeft >= 60) {
+            return "（剩余" + minutesLeft / 60 + "小时）";
+        }
+        return "（即将过期）";
+    }
+
 }
